The offer product list formats both prices again every time a row is bound. Each bind looks up the price string resource twice, runs the price formatter twice and builds two formatted strings, even though the adapter holds its own copy of the products and their prices never change while it lives. Fast scrolling through a long offer repeats this work for rows already shown. Each product's two price labels should be prepared once, when the adapter is created, so binding only places ready text. Rows must look exactly as they do now.

Today the constructor copies the caller's products into the adapter's own list with addAll, and from then on that list is never changed. All the price work happens in setData, which onBindViewHolder calls for every row that scrolls into view. For each bind it calls PriceUtils.format on the end price and on the start price, then fetches R.string.price_euro from resources once per text view and passes each formatted price to String.format. So every bind costs two resource lookups, two price formats and two format-string parses, and the output for a given position is always the same.

That makes bind the hot path of this adapter. A RecyclerView binds often while scrolling, and a recycled holder binds a position again after it was shown once already. Nothing here depends on the holder: the template is the same string for both views, and the prices come from a list the adapter owns and never changes. The work can move to the point where the list is filled.

My plan is to keep two string lists next to products, index-aligned with it, one for the start price labels and one for the end price labels. The constructor fetches the template once through context.getResources().getString(R.string.price_euro) and then, for each product, stores String.format(template, PriceUtils.format(...)) for the start and end price. setData keeps products.get(position) for the name and sets the two price views from the prepared lists. The struck-through paint flag stays on tv_be4 in the holder constructor as it is now, so the old price still shows crossed out.

The code suggests another option: cache only the template string, in a field or in the holder, and keep formatting on bind. That removes the resource lookups but leaves the two PriceUtils.format calls and both String.format calls on every bind, and those are probably the costlier part. Since the adapter copies its data and nothing can change it later, preparing the final strings up front is safe and removes all of that work from bind. Storing them in a parallel list keeps Product untouched, which matters because other code builds and uses that model.

Edge cases. The resources come from context instead of from the text views. The caller passes the activity itself as context, and the views are inflated from that same context in onCreateViewHolder, so both paths resolve the same string. String.format still uses the default locale, only earlier. A locale change while the adapter lives would normally recreate the activity and the adapter with it, so the labels stay in step. An empty product list gives two empty lists, and getItemCount still returns products.size(), so the lists can never be indexed past their end. A null productList still throws at addAll, as the field comment says, before the new loop runs. A null context used to throw later in onCreateViewHolder. It now throws in the constructor, and no caller passes null.

As an example, take an offer with three products. Under the present lines, showing all three rows does six getString calls, six PriceUtils.format calls and six String.format calls, and scrolling one row away and back repeats two of each for that row. Under the new lines, construction does one getString, six PriceUtils.format and six String.format calls, and every later bind does none of them. For a single product whose start price formats to some text s and end price to e, tv_be4 still shows the price_euro template filled with s and tv_after the template filled with e, the same text as today.

Besides the constructor and setData, the file header comment says setData fills rows from the product list, and the comment inside setData describes formatting during bind. Both become false, so I rewrite them to say the labels are built once in the constructor. The new fields get a short comment stating they line up with products.

A test should bind every position and check that tv_name, tv_be4 and tv_after match what the old code produced for the same products, with start and end not swapped. It should also cover an empty list giving a count of zero, and check that changing the caller's list after construction still leaves names and prices unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products in a RecyclerView, one row each with a name, a struck-through start
  * price and an end price. The constructor copies the given products into the adapter's own list,
- * which then drives both the item count and the row contents. Each holder finds its views once
- * when created, and setData fills them for a position from that list.
+ * which then drives both the item count and the row contents. The two price labels of every
+ * product are formatted once in the constructor, so binding a row only looks up ready strings.
+ * Each holder finds its views once when created, and setData fills them for a position.
  */
 package com.jalnolin.barnaby.ui.offer;
 
@@ -30,10 +31,23 @@
      * here; a null productList throws there.
      */
     private List<Product> products = new ArrayList<>();
+    /**
+     * Ready-to-show price labels, index-aligned with products and built once in the constructor,
+     * so that binding a row does no resource lookup or price formatting.
+     */
+    private final List<String> startPriceLabels = new ArrayList<>();
+    private final List<String> endPriceLabels = new ArrayList<>();
 
     public OffersProductAdapter(Context context,List<Product> productList) {
         this.context = context;
         this.products.addAll(productList);
+        // Both prices go through PriceUtils.format and are then each passed as the single
+        // argument to the price_euro string resource format, once per product.
+        String priceTemplate = context.getResources().getString(R.string.price_euro);
+        for (Product item : products) {
+            startPriceLabels.add(String.format(priceTemplate, PriceUtils.format(item.getStart_price())));
+            endPriceLabels.add(String.format(priceTemplate, PriceUtils.format(item.getEnd_price())));
+        }
     }
 
     @NonNull
@@ -74,12 +88,9 @@
             Product item = products.get(position);
 
             tv_name.setText(item.getName());
-            // Both prices go through PriceUtils.format and are then each passed as the single
-            // argument to the price_euro string resource format.
-            String endPrice = PriceUtils.format(item.getEnd_price());
-            String startPrice = PriceUtils.format(item.getStart_price());
-            tv_be4.setText(String.format(tv_be4.getResources().getString(R.string.price_euro), startPrice));
-            tv_after.setText(String.format(tv_after.getResources().getString(R.string.price_euro), endPrice));
+            // The price labels were formatted in the adapter's constructor.
+            tv_be4.setText(startPriceLabels.get(position));
+            tv_after.setText(endPriceLabels.get(position));
 
         }
     }
